The profile-completion test builds the screen from whatever intent `startActionForAdd` recorded, without checking it. If that call launches nothing, launches a different screen, or drops the "service" type, the test still runs the screen as an ordinary launch and can pass. The picker and the follow-up screen lookups fail with bare NullPointerExceptions instead of clear messages. The test should pin down each launch it depends on.

In setup the test calls `InfoPerfectActivity.startActionForAdd(login, "service")`, takes `shadowOf(login).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(InfoPerfectActivity.class, intent)`. The comment says this starts the screen as the app would. Nothing checks that claim. As far as I know, Robolectric's activity controller makes a plain launch intent for the class when it is given null. So if `startActionForAdd` stopped starting anything, `intent` would be null and the screen would still be built, just without the add-mode extras. If it started some other class, its extras would be handed to a screen that was never meant to get them. In both cases the rest of the test keeps going against a screen the app would never open. That is a hole in the one thing setup exists to guarantee.

The fix is to assert on the recorded intent before using it. It must be non-null. Its component must be `InfoPerfectActivity`. It must also carry the "service" type that was passed in. I don't know the extra key `startActionForAdd` uses, and guessing one would tie the test to a name it has no business knowing. So I scan the extras for a value equal to "service". The type probably travels as a string extra, and the scan pins down exactly that without naming the key. I prefer this to checking some field or mode on the built activity, because that would reach into screen internals the test does not otherwise touch.

The same weakness shows up twice in the test body. `getNextStartedActivityForResult()` is dereferenced as `picker.intent` right away. After submitting, `getNextStartedActivity().getComponent()` is chained in one expression. If the head image starts no picker, or the submit path finishes without starting anything, the failure is a NullPointerException with no hint of which step broke. I give each of these an `assertNotNull` with a message naming the step, then keep the existing class-name comparisons exactly as they are. That needs `assertNotNull` imported next to the other static asserts. No existing check is loosened or removed, and the order of the steps stays the same.

For an example, suppose `startActionForAdd` starts nothing. Today `intent` is null, the screen is built from a default intent, and the test goes on to fill the form in whatever mode that gives. With the new lines setup stops at once with "startActionForAdd started no activity". Now suppose submitting finishes the screen but starts nothing. Today the assertion line throws a NullPointerException from `getComponent()` on null. Afterwards it fails with "submitting started no activity". When everything works, all the new assertions hold and the test behaves as it does now.

One edge case: `intent.getExtras()` can be null when an intent has no extras, so the scan checks for that first. A missing type then ends as an equality failure against "service", not a crash. I don't assert that the queue of started activities is empty afterwards. That would depend on how the shadow queues for-result launches, and it would say nothing about the screen itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         InfoPerfectActivity.startActionForAdd(login, "service");
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity falls back to a plain launch intent when handed null, so without these
+        // checks the screen could start outside add mode and the test would carry on regardless.
+        assertNotNull("startActionForAdd started no activity", intent);
+        assertEquals(InfoPerfectActivity.class.getName(), intent.getComponent().getClassName());
+        // The type handed to startActionForAdd has to travel with the intent, under whatever key.
+        String carriedType = null;
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                if ("service".equals(intent.getExtras().get(key))) {
+                    carriedType = "service";
+                }
+            }
+        }
+        assertEquals("service", carriedType);
         // Building from the recorded intent keeps whatever extras startActionForAdd put in it, so
         // the screen starts as the app would start it.
         activity = Robolectric.buildActivity(InfoPerfectActivity.class, intent).setup().get();
@@ -83,6 +98,7 @@
 
         // PictureSelector hands back the picked image with its 1:1 crop, as its result intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the head image started no picker", picker);
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // receiveResult feeds RESULT_OK with the picked picture back to the screen, as the picker
         // would on return.
@@ -94,8 +110,9 @@
         // only after the screen is finishing.
         StandIns.idleUntil(activity::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(ServiceLaberChooseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting started no activity", next);
+        assertEquals(ServiceLaberChooseActivity.class.getName(), next.getComponent().getClassName());
 
         HuaxiaUserTable user = JSON.parseObject(StandIns.post(Interface.buyerMessage, "bcn", bcn),
                 BeanBuyerMessageResult.class).getUser();
